The general screen loads the balance and loyalty bonuses once, and a later return to it reloads them only after a tariff plan, service or package change. If that load finds no connection or fails, the value stays empty on every return until the user refreshes by hand. Returning to the screen should fetch whichever value is still missing or outdated, and only that one. While loading keeps failing, the error may show on each return. An answer that the subscriber is not registered in IBS is final and should not be retried. A manual refresh also counts as the reload.

The weak point is in onResume. It enters its block when mFirstRun or mNeedInvalidate is true, sets both to false, and only then calls refreshAllData. The first thing refreshAllData does after its log line is ask checkNetworkConnectionAndIfNoThenMakeActions whether there is a connection, and it returns if there is none. By then the memory that a load is owed is already gone, although no request has started.

Take a first resume with no connection. Under the present lines both fields start as true, both become false, the check returns false and nothing is enqueued. On the second resume, now with a connection, the condition reads false || false and the method does nothing. The user sees no balance and no bonuses, and only a broadcast or a manual refresh changes that. With the new lines the first resume leaves both reload flags raised, because they are lowered only where a request starts, so the second resume requests both values.

The same gap exists when a request starts and then fails. The tail of the balance observer clears the displayed balance, stops the indicator and drops the cached result, and the bonuses tail does the same for its own value. Neither tells onResume that the value is missing. The observers know best whether a load has ended without a value, so they are the right place to record it.

A single flag is too coarse for this. Suppose the balance arrives as "125.5" and the bonuses request ends in the error tail. With one shared flag, the next resume would request both again and put the balance indicator back on for a number that is already there. So I replace mNeedInvalidate with mBalanceNeedsReload and mLoyaltyProgramBonusesNeedsReload. In this example the present code requests nothing on the next resume, while the new code reads false for the balance and true for the bonuses and requests only the bonuses.

mFirstRun then has no job left. Even today it duplicates mNeedInvalidate, since both start as true and onResume clears them together. Two reload flags that start as true express the first load on their own, and dropping the extra field leaves one rule to remember: a raised flag means the value is owed.

The moment when a flag goes down matters most. Lowering it on success looks natural, but it would lose a change: if a broadcast arrives while a request is in flight, the answer may predate that change, and a success that lowers the flag would wipe the mark. The present comment on onResume makes a point of keeping such a mark, and I want to preserve that. Lowering the flag just before the call is enqueued does so, because anything that raises it afterwards survives until the next resume.

Putting that step in refreshBalance and refreshLoyaltyProgramBonuses, after their own connection check, has a second benefit. The generated binding calls refreshAllData from a listener, which is probably the manual refresh gesture. If the user refreshes by hand after a failed load, the flags go down there as well, and the next resume does not repeat a request that has just been made. That also covers a broadcast followed by a manual refresh, where today onResume would load a second time, so it is a small visible difference, and the task asks for it.

Both onResume and refreshAllData need the same shape: check the connection once, then start requests without checking again. The existing comment explains that this gives a single dialog rather than one per request, so I move that part into a private refreshData that takes one boolean per value. refreshAllData keeps its signature and passes true for both, so the binding keeps getting a full refresh. onResume reads the two flags into locals and passes them on. Since it no longer goes through refreshAllData, it writes its own debug line saying which values it reloads.

Not every error should be retried. The bonuses tail is also reached when the body code is SUBSCRIBER_IS_NOT_REGISTERED_IN_IBS. That is an answer about the subscriber, not a failed load, and asking again on each return would probably bring the same dialog every time. The tail has the response at hand, so a small isNotRegisteredInIbs method inside that observer can recognise this case and leave the flag alone. A broadcast still raises the flag for such a subscriber, which is right, because a service or tariff change may alter the answer.

I leave the flag alone there instead of setting it to false. If a broadcast comes in while that request is running, the flag is already true when the answer arrives, and writing false would discard the mark. The method also has to tolerate what the tail can receive: a null response, an unsuccessful one and one without a body all return false, so all of those count as failed loads and raise the flag.

For the other body codes I do retry. I cannot tell from here which of them are permanent, and a wrongly suppressed retry recreates the empty screen this work is about, while an unnecessary one costs a request and a dialog. The price is that a lasting failure shows its message on each return to the screen, and so does a resume without a connection. The task accepts that, and it is better than showing nothing without explanation.

One ordering case is worth thinking through. If a request fails while the screen is in the background, LiveData holds the value until the owner is started again, so the observer probably runs just before the posted onResume call. The user then sees the error, and the reload starts at once. That is acceptable, since the reload is exactly what should happen on return. A related case is two overlapping balance requests where the first fails and the second succeeds: the flag stays raised and the next resume makes one spare request, which does no harm.

The broadcast receiver has to raise both flags, because a tariff plan, service or package change can affect either value, and today its single flag leads to a reload of both. The flags stay volatile like the field they replace, though onResume and the observers should all run on the main thread. The class comment also needs updating, since it names only broadcasts as the source of stale data.

A test should pin down the resume rules with a fake repository that counts calls. After a resume without a connection, the next one with a connection requests both values. After a successful balance and failed bonuses, the next resume requests only the bonuses, and once those succeed a further resume requests nothing. A broadcast during a running request must still cause a reload of both on the next resume after that request succeeds. The not-registered answer must cause no further bonuses request until a broadcast arrives, and a successful manual refresh after a failure must leave the next resume idle.

@@ -4,10 +4,10 @@
  * from a public method through the Repository call, a Retrofit callback that posts an ApiResponse
  * into a MutableLiveData, and an Observer that formats the value or sets a dialog message. The app
  * context, navigation controller and repository are injected through setters and must be set
- * before onResume or any request method runs. A local broadcast receiver marks the data stale when
- * the tariff plan, services or packages change, and the next onResume reloads it. Each observer
- * remembers the last response object, so a value that LiveData delivers again is not treated as a
- * new result.
+ * before onResume or any request method runs. A local broadcast receiver marks both values stale
+ * when the tariff plan, services or packages change, and a failed load marks its own value as
+ * still owed; the next onResume reloads whatever is marked. Each observer remembers the last
+ * response object, so a value that LiveData delivers again is not treated as a new result.
  */
 package ru.mivitra.personal_cabinet.ui.general;
 
@@ -66,11 +66,12 @@
     private String mPhoneNumber;
 
     /**
-     * mFirstRun forces the first onResume to load data; after that only mNeedInvalidate, set by
-     * the broadcast receiver, triggers a reload.
-     */
-    private boolean mFirstRun = true;
-    private volatile boolean mNeedInvalidate = true;
+     * Tell onResume which values it has to load. Both start raised, so the first resume loads
+     * everything. Later the broadcast receiver raises both, and an observer raises its own flag
+     * when a load fails. Each flag is lowered just before the matching request is enqueued.
+     */
+    private volatile boolean mBalanceNeedsReload = true;
+    private volatile boolean mLoyaltyProgramBonusesNeedsReload = true;
     /**
      * Progress flags for the three requests: set to true before a call is enqueued and back to
      * false by the matching observer, or by the network check when there is no connection.
@@ -139,28 +140,42 @@
     }
 
     /**
-     * Reloads only on the first resume or after a relevant broadcast; both flags are cleared
-     * before the reload, so a broadcast that arrives during it marks the data stale again for the
-     * next resume.
+     * Reloads only the values whose reload flag is raised. The flags are not lowered here but
+     * where each request starts, so a resume without a connection leaves them raised and the next
+     * resume tries again.
      */
     public void onResume() {
-        if (mFirstRun || mNeedInvalidate) {
-            mFirstRun = false;
-            mNeedInvalidate = false;
-            refreshAllData();
-        }
-    }
-
+        boolean reloadBalance = mBalanceNeedsReload;
+        boolean reloadLoyaltyProgramBonuses = mLoyaltyProgramBonusesNeedsReload;
+        if (!reloadBalance && !reloadLoyaltyProgramBonuses) {
+            return;
+        }
+        Timber.tag("GeneralViewModel").d("onResume, reload balance: %b, bonuses: %b",
+                reloadBalance, reloadLoyaltyProgramBonuses);
+        refreshData(reloadBalance, reloadLoyaltyProgramBonuses);
+    }
+
+    /**
+     * Requests both values whether or not they are marked for a reload.
+     */
     @SuppressWarnings("WeakerAccess")
     public void refreshAllData() {
         Timber.tag("GeneralViewModel").d("refreshAllData");
+        refreshData(true, true);
+    }
+
+    private void refreshData(boolean withBalance, boolean withLoyaltyProgramBonuses) {
         // The connection is checked once here, and each refresh below is told to skip its own
         // check, so a missing connection produces a single dialog rather than one per request.
         if (!checkNetworkConnectionAndIfNoThenMakeActions()) {
             return;
         }
-        refreshBalance(false);
-        refreshLoyaltyProgramBonuses(false);
+        if (withBalance) {
+            refreshBalance(false);
+        }
+        if (withLoyaltyProgramBonuses) {
+            refreshLoyaltyProgramBonuses(false);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -168,7 +183,10 @@
         if (withNetworkConnectionChecking && !checkNetworkConnectionAndIfNoThenMakeActions()) {
             return;
         }
-        // The flag is raised before the call is enqueued; mBalanceLiveDataObserver lowers it on
+        // Lowered before the request starts and not when it succeeds, so a broadcast that arrives
+        // while it is running still causes a reload on the next resume.
+        mBalanceNeedsReload = false;
+        // The progress flag is raised before the call is enqueued; mBalanceLiveDataObserver lowers it on
         // both success and failure.
         setBalanceIsRefreshing(true);
         mRepository.getBalance().enqueue(mGetBalanceCallback);
@@ -192,6 +210,8 @@
         if (withNetworkConnectionChecking && !checkNetworkConnectionAndIfNoThenMakeActions()) {
             return;
         }
+        // Lowered before the request starts, for the same reason as in refreshBalance.
+        mLoyaltyProgramBonusesNeedsReload = false;
         setLoyaltyProgramBonusesIsRefreshing(true);
         mRepository.getLoyaltyProgramBonuses().enqueue(mGetLoyaltyProgramBonusesCallback);
     }
@@ -364,7 +384,9 @@
     private BroadcastReceiver mNeedInvalidateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNeedInvalidate = true;
+            // Any of these changes can affect either value.
+            mBalanceNeedsReload = true;
+            mLoyaltyProgramBonusesNeedsReload = true;
         }
     };
 
@@ -503,8 +525,10 @@
                     }
                 }
             }
-            // Common tail for every error branch: clears the balance, stops the indicator and
-            // drops the cached result, so a later repeat delivery shows no balance.
+            // Common tail for every error branch: marks the balance as still owed, so the next
+            // resume requests it again, clears the display, stops the indicator and drops the
+            // cached result, so a later repeat delivery shows no balance.
+            mBalanceNeedsReload = true;
             setBalance(null);
             setBalanceIsRefreshing(false);
             mResult = null;
@@ -670,10 +694,32 @@
                 }
             }
             // Error tail: clears the bonuses display, stops the indicator and drops the cache,
-            // matching the balance observer.
+            // matching the balance observer. The next resume requests the bonuses again, unless
+            // the server gave a final answer; in that case the flag is left as it is, because a
+            // broadcast may have raised it while the request was running.
+            if (!isNotRegisteredInIbs(response)) {
+                mLoyaltyProgramBonusesNeedsReload = true;
+            }
             setLoyaltyProgramBonuses(null);
             setLoyaltyProgramBonusesIsRefreshing(false);
             mResult = null;
         }
+
+        /**
+         * True only for a successful response whose body code is
+         * SUBSCRIBER_IS_NOT_REGISTERED_IN_IBS. Repeating the request on every resume would only
+         * show the same dialog again.
+         */
+        private boolean isNotRegisteredInIbs(ApiResponse<ApiResponseBody<LoyaltyProgramBonuses>> response) {
+            if (response == null || !response.isSuccessful()) {
+                return false;
+            }
+            ApiResponseBody<LoyaltyProgramBonuses> body = response.getBody();
+            if (body == null) {
+                return false;
+            }
+            int code = body.getCode();
+            return code == ApiContract.ResponseBodyCode.SUBSCRIBER_IS_NOT_REGISTERED_IN_IBS.getCode();
+        }
     };
 }
